A plan summary carries its entry, stop and target prices, but only as strings, any of which may be null. Every screen that wants to show how much a plan risks against what it aims to gain has to parse those strings itself and handle missing or malformed values on its own. The summary should be able to report the per-unit risk (entry to stop), the per-unit reward (entry to target) and their ratio. Each should give no answer when a price is missing, is not a number, or the ratio would be undefined, rather than failing.

The summary keeps entry, stop, target, quantity and fillPrice as plain strings. The comment above those fields already warns that any of them may be null, and the only thing the class does with them today is compare, hash and print them. The one piece of behaviour the class has is isOpen, which looks only at status. So nothing here turns the three price levels of a plan into the numbers a trader reads first: how far the stop is from entry, how far the target is, and how those two distances compare.

Callers already pull these fields out one by one. The page content reads position.entry, then position.stop and position.target, and the autopilot screen reads planSummary.entry and planSummary.fillPrice. Any screen that wants a risk-to-reward figure would have to repeat the same parsing and null handling near those reads, and the copies could drift apart in how they treat a blank or malformed price. The class that owns the strings is the natural place to interpret them once.

I plan three public methods. riskPerUnit is the absolute distance between entry and stop. rewardPerUnit is the absolute distance between entry and target. riskRewardRatio divides reward by risk. One private static helper, parsePrice, turns a field into a number. It returns null for a null string, a blank string, or text that is not a number, so every method degrades the same way. The methods return null rather than zero or NaN. Zero would look like a real, very tight stop, and a null matches how the fields themselves already signal "unknown".

I use BigDecimal rather than double. The values arrive as decimal text such as "2450.50", and parsing them exactly avoids the binary rounding that many decimal prices would suffer as doubles, even though a subtraction like 2450.50 minus 2400 happens to be exact in binary. The ratio needs a fixed scale because BigDecimal division can fail to terminate. I divide to two decimal places with RoundingMode.HALF_UP, which is what a display would round to anyway. That means two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List import.

The code suggests an alternative: decide the direction from side and compute entry minus stop for one side and stop minus entry for the other. I am choosing absolute distances instead. The values side can take are not fixed by anything in this class. Guessing at strings like "BUY" or "LONG" would put a second, unchecked vocabulary into the summary. Absolute distances are correct for any correctly placed stop and target on either side. The cost is that a stop placed on the wrong side of entry still yields a positive risk. I accept that, because judging plan validity belongs to the code that sets riskStatus, not to a read-only summary.

The edge cases are these. A null or blank entry, stop or target makes the dependent method return null. So does text BigDecimal cannot read, such as a value with a thousands separator like "1,250.00". Surrounding whitespace is trimmed before parsing, so " 100 " reads as 100. When entry equals stop, the risk is zero. riskRewardRatio checks risk.signum() before dividing and returns null, so it neither throws ArithmeticException nor reports an infinite ratio. riskPerUnit itself still returns zero in that case, because a zero distance is a true answer there. A zero reward with a non-zero risk gives a ratio of 0.00, which is also true.

Two worked examples. Entry "100", stop "95", target "115": today the summary offers only the three strings. With the new methods, riskPerUnit gives 5, rewardPerUnit gives 15 and riskRewardRatio gives 3.00. Entry "2450.50", stop "2400", target "2551.50": risk is 50.50, reward is 101.00, and the ratio is 2.00. If stop were null in either example, riskPerUnit and riskRewardRatio would return null, while rewardPerUnit would still give its value.

Nothing else in the class changes behaviour. No field is added, so equals, hashCode and toString still cover the same seventeen fields. The class comment's warning about keeping those three methods in step stays accurate. The constructor, isOpen and every existing public field are untouched, so the reads of entry, stop, target, fillPrice, filledAt, closes and isOpen elsewhere in the program compile and behave exactly as before. The methods are computed on each call and not cached. The inputs are final strings and the work is a couple of parses, so a cache would only add fields that the equality methods would then have to reason about.

Two comments need mending. The class header describes the summary's behaviour as isOpen classifying from status alone. It should also mention that the risk and reward figures are derived from entry, stop and target. The comment on the price fields should say how the new methods treat a null, blank or non-numeric price, so the two comments tell one consistent story about those strings.

A test should pin down the two worked examples above, including the exact scale of the ratio (3.00 and 2.00, not 3 or 2.0). It should check that a missing stop nulls the risk and the ratio but leaves the reward alone. It should cover an unparseable price with a thousands separator, entry equal to stop giving null for the ratio and zero for the risk, and a short plan where stop sits above entry and target below, which must give the same positive distances as its long mirror image.

@@ -2,11 +2,15 @@
  * Summarises one plan in final fields. It holds the id and symbol, plan and risk status, a journal
  * event count, the instrument, exchange and side, and entry, stop, target, quantity and fill price
  * as strings. It also holds the list of closes, an optional detail object, and creation and fill
- * times. isOpen classifies the plan from its status alone. equals, hashCode and toString each
+ * times. isOpen classifies the plan from its status alone. riskPerUnit, rewardPerUnit and
+ * riskRewardRatio derive the distances from entry to stop and to target, and their ratio, from the
+ * price strings. equals, hashCode and toString each
  * cover all seventeen fields in declaration order, so a new field must be added to all three.
  */
 package app.trading3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import app.hashing.HashHelpers;
 import app.util.ComposeHelpers;
@@ -22,7 +26,8 @@
     public final String side;
     /**
      * Prices and quantity are kept as strings, not numbers, and any of them may be null. hashCode
-     * maps a null one to 0.
+     * maps a null one to 0. riskPerUnit, rewardPerUnit and riskRewardRatio parse entry, stop and
+     * target, and treat a null, blank or non-numeric one as unknown.
      */
     public final String entry;
     public final String stop;
@@ -66,6 +71,39 @@
      */
     public final boolean isOpen() {
         return J1.j_2.a(this.status, "PAPER_FILLED") || J1.j_2.a(this.status, "PAPER_PENDING") || J1.j_2.a(this.status, "PAPER_PARTIALLY_CLOSED");
+    }
+
+    /**
+     * Distance between entry and stop per unit, as a non-negative number. Returns null when entry
+     * or stop is null, blank or not a number.
+     */
+    public final BigDecimal riskPerUnit() {
+        BigDecimal entryPrice = parsePrice(this.entry);
+        BigDecimal stopPrice = parsePrice(this.stop);
+        if (entryPrice == null || stopPrice == null) return null;
+        return entryPrice.subtract(stopPrice).abs();
+    }
+
+    /**
+     * Distance between entry and target per unit, as a non-negative number. Returns null when
+     * entry or target is null, blank or not a number.
+     */
+    public final BigDecimal rewardPerUnit() {
+        BigDecimal entryPrice = parsePrice(this.entry);
+        BigDecimal targetPrice = parsePrice(this.target);
+        if (entryPrice == null || targetPrice == null) return null;
+        return targetPrice.subtract(entryPrice).abs();
+    }
+
+    /**
+     * Reward divided by risk, rounded half up to two decimal places. Returns null when either
+     * distance is unknown or when the risk is zero, since the ratio is then undefined.
+     */
+    public final BigDecimal riskRewardRatio() {
+        BigDecimal risk = riskPerUnit();
+        BigDecimal reward = rewardPerUnit();
+        if (risk == null || reward == null || risk.signum() == 0) return null;
+        return reward.divide(risk, 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -121,4 +159,15 @@
         sb3.append(this.id).append(", symbol=").append(symbol).append(", status=").append(status).append(", riskStatus=").append(riskStatus).append(", journalEvents=").append(this.journalEvents).append(", instrumentId=").append(this.instrumentId).append(", exchange=").append(this.exchange).append(", side=").append(this.side).append(", entry=").append(this.entry).append(", stop=").append(this.stop).append(", target=").append(this.target).append(", quantity=").append(this.quantity).append(", fillPrice=").append(this.fillPrice).append(", closes=").append(this.closes).append(", detail=").append(this.detail).append(", createdAt=").append(this.createdAt).append(", filledAt=");
         return ComposeHelpers.appendAndClose(sb3, this.filledAt, ")");
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
